The file tab works out where the next page starts from the number of rows on screen, but it sends every request at once, even while another is still loading. If the list reloads because a file changed while the user scrolls for more, the late page can land in a list it was not asked for, leaving files skipped or shown twice. Pages should always continue the list they join. Overlapping loads should take turns, with a reload going before further pages, and a burst of file changes should not cause one reload each. Nothing still waiting should start once the tab is released.

requestPage calls getLatestFileInServer the moment it is invoked. The offset is 0 for a refresh and otherwise adapter?.itemCount, falling back to 0 when there is no adapter. That count is only right if the list still has the same length when the answer comes back. Nothing in the method checks whether an earlier request is still on its way, so the offset and the list it lands in can drift apart.

The overlap is easy to reach, because requests have two independent sources. The base class presumably asks for pages as the user pulls or scrolls, and onReceiveFileEvent asks for a refresh whenever a FileChangedEvent arrives. Neither knows about the other. The calls run on the io scheduler, so even the order in which two answers return is not fixed.

Take a list of 40 rows. A FileChangedEvent sends a request at offset 0, and before it answers the user reaches the bottom, which sends one at offset 40. Suppose the refresh returns 20 files and onDataLoaded, as its isRefresh argument suggests, replaces the list with them. The other page then joins a list of 20 although it starts at 40, so the files at positions 20 to 39 are missing. If requests take turns, the refresh goes out at 0, the list becomes 20 rows, and only then is the count read, which gives offset 20.

The opposite order has its own fault. A next page asked at offset 20 can still be running when a file is added and the list reloads. If the reload answers first, the older page describes the server before the change or after it, depending on timing, and one file may be missing between the end of the first page and the start of the second. Letting the running page finish and refreshing afterwards removes that race, since the refresh then has the last word.

I considered numbering the requests and ignoring answers that belong to an older list. It is shorter, but an ignored answer means onDataLoaded or onLoadError is never called for that request. The base class probably uses those calls to end its loading indicators, and a swallowed next page could leave one spinning. Disposing of the older subscription has the same drawback. Taking turns keeps the rule that a request which is sent also reports back, so I prefer it even though a refresh may wait a little longer.

What has to be remembered is small: whether a request is running, whether a refresh is waiting and whether a next page is waiting. Two flags are enough in place of a list, because two waiting refreshes want the same thing, and so do two waiting next pages. I put this in a private nested class in the fragment, which keeps the turn-taking apart from the network call. requestPage keeps its signature and only asks for a turn, while the call itself moves to a private function that runs when the turn comes.

Reading the offset at that later point is the heart of the fix. If I computed it in requestPage and stored it, a waiting page would carry the old count and the first example would still go wrong. So the function that sends the request reads adapter?.itemCount itself, after the previous result has gone through onDataLoaded. The comment in loadData that says who reads the count has to name that function.

When both kinds are waiting, the refresh goes first. Fetching another page for a list that is about to be reloaded would be wasted work. The next page is not thrown away, though; it follows the refresh with the fresh count, so whoever asked for it still gets an answer. If the refresh fails, the list presumably stays as it was, and the waiting page simply continues from the existing count.

The end of a request must be noticed on success and on failure alike. I use doFinally, placed after observeOn, because it covers normal completion, an error and disposal in one place, and for the first two it runs on the main thread after the callback has been told. It matters that it comes after the callback: if onDataLoaded itself leads to another requestPage, that call finds a request still marked as running, waits, and starts right afterwards. The flags need no locking as long as requests are asked for on the main thread, which I expect of the base class.

Bursts of events benefit too. Five FileChangedEvents arriving while nothing has answered yet send five requests at offset 0 today. With turns, the first goes out and the other four become one waiting refresh, so there are two requests. I keep that second one deliberately: the running refresh may have read the server before the later changes, and dropping it could leave the list out of date. The handler itself can go on calling requestPage(true).

Release needs one addition. onRelease unregisters from the bus, but a waiting request would otherwise start when the running one finishes, for a tab that is already gone. Clearing both waiting flags there prevents it. The running flag must stay set, because that request really is still out; if the same fragment is bound again, its first load waits for the old answer and then follows it. MainActivity creates the fragment with an empty constructor, and that stays possible because the new property initialises itself.

Tests should hold back the answers of a fake file service and look at the offsets it receives. One case starts a refresh on a list of 40, asks for a next page, checks that only offset 0 has been requested, answers with 20 files and expects offset 20. Another sends several file changes during a running request and expects exactly one further refresh. A third fails the running request and expects the waiting one to start anyway. The last releases the tab with a refresh waiting and expects no further call.

@@ -1,8 +1,10 @@
 /*
  * Shows the file tab: a paged list of the latest server files plus buttons for search, all files,
  * the recycle bin and adding a file. loadData installs an adapter over the base class's dataList.
- * requestPage fetches the page whose offset comes from that adapter and hands the result to
- * onDataLoaded or onLoadError. Between onViewBound and onRelease the fragment subscribes to
+ * requestPage asks for a page, and the requests take turns: the next one starts only when the
+ * running one has handed its result to onDataLoaded or onLoadError. That way the offset, which
+ * comes from that adapter, always fits the list the page is added to.
+ * Between onViewBound and onRelease the fragment subscribes to
  * EventBus, and a FileChangedEvent reloads from the first page.
  */
 package com.almeza.android.tab
@@ -33,6 +35,8 @@
  */
 class FileListFragment : BaseListFragment() {
     private var adapter: ImageFileListAdapter? = null
+
+    private val pageRequests = PageRequestQueue { isRefresh -> sendPageRequest(isRefresh) }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_page_file
@@ -69,21 +73,30 @@
     override fun onRelease() {
         super.onRelease()
         EventBusHelper.unregister(this)
+        // A request already sent still finishes, but nothing may follow it.
+        pageRequests.dropWaiting()
     }
 
     override fun loadData() {
-        // The adapter reference is kept so that requestPage can read the item count as the next
-        // offset.
+        // The adapter reference is kept so that sendPageRequest can read the item count as the
+        // next offset.
         recyclerView?.adapter = ImageFileListAdapter(dataList).also { adapter = it }
     }
 
     override fun requestPage(isRefresh: Boolean) {
+        pageRequests.ask(isRefresh)
+    }
+
+    private fun sendPageRequest(isRefresh: Boolean) {
+        // Runs when the request gets its turn, so the item count already includes the result of
+        // the request before it.
         // The offset is 0 on refresh and otherwise the current item count. For example, with 20
         // items shown the next request asks from offset 20, and with no adapter yet it falls back
         // to 0. The call runs on the io scheduler and the callbacks on the main thread.
         ApiClient.fileApi.getLatestFileInServer(if (isRefresh) 0 else (adapter?.itemCount ?: 0))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pageRequests.onFinished() }
             .subscribe(object : ResultCallback<FileListServerResponse>() {
                 override fun onSuccess(code: Int, message: String, response: FileListServerResponse?) {
                     onDataLoaded(response?.fileList, isRefresh)
@@ -103,8 +116,56 @@
     fun onReceiveFileEvent(event: BaseEvent) {
         onEvent(event)
         if (event is FileChangedEvent) {
-            //文件有变化刷新列表
+            //文件有变化刷新列表，连续多次变化会合并为一次等待中的刷新
             requestPage(true)
         }
     }
+
+    /**
+     * Lets one page request run at a time. Requests asked for meanwhile wait, and those of the
+     * same kind are merged into one. To be used on the main thread only.
+     */
+    private class PageRequestQueue(private val send: (Boolean) -> Unit) {
+        private var running = false
+        private var refreshWaiting = false
+        private var nextPageWaiting = false
+
+        fun ask(isRefresh: Boolean) {
+            if (isRefresh) {
+                refreshWaiting = true
+            } else {
+                nextPageWaiting = true
+            }
+            startNext()
+        }
+
+        fun onFinished() {
+            running = false
+            startNext()
+        }
+
+        fun dropWaiting() {
+            refreshWaiting = false
+            nextPageWaiting = false
+        }
+
+        private fun startNext() {
+            if (running) {
+                return
+            }
+            // The refresh goes first, so that a waiting next page continues the new list.
+            if (refreshWaiting) {
+                refreshWaiting = false
+                start(true)
+            } else if (nextPageWaiting) {
+                nextPageWaiting = false
+                start(false)
+            }
+        }
+
+        private fun start(isRefresh: Boolean) {
+            running = true
+            send(isRefresh)
+        }
+    }
 }
